When the app configuration contains one colour that cannot be parsed, the whole fetch fails, so the ids and links delivered with it are lost as well, and the error does not say which colour was wrong. Treat such a colour as not set, keep the rest of the configuration, and log the field and its value.

A request that completes without a configuration should fail with a clear message, still as NoSuchElementException, and a background refresh should log it instead of ignoring it. The refresh error log should also say whether observers still have an earlier configuration.

The weakest point is the mapping of the three colours. mapData passes primaryColor, secondaryColor and textColor straight to Color.parseColor, and the comment above those calls already admits that an unparseable string fails the whole mapping. The remaining fields, such as the event id, the community id and the URLs, have nothing to do with colours, yet they are lost together with the bad one.

How that failure appears depends on the path. fetchAppConfig passes it to its subscriber, and HomeTabViewModel calls that function, so a typo in a colour can reach a screen as a failed load. refreshAppConfig, which AppConfigLoader calls, only logs it and leaves the previous value in place. Because the same response would fail again on every refresh, the device would stay on its old configuration until someone corrected the colour on the server.

The log does not help much in finding the cause either. The message is always "Error fetching app configuration", which sounds like a network problem, and the exception from Color.parseColor does not name the field it came from. With three colours in the response, whoever reads the log has to inspect the response to find the wrong one.

I want a bad colour to cost only itself. Null is the natural result, because the present code already keeps a null colour as null and hands it to AppConfig, so consumers must already cope with a colour that is not set. I therefore move the parsing into a small parseColor function inside AppConfigMapper. It returns null for a missing value without logging anything, and returns null with an error log for a value that cannot be parsed.

Take a response with primaryColor "#12345" and secondaryColor "#336699". Today the first value has the wrong length, so Color.parseColor throws IllegalArgumentException, no AppConfig is built, and the valid secondary colour is never looked at. With the new code primaryColor is null, secondaryColor is the integer -13408615, and the ids and URLs are filled in as usual. The log entry reads: Ignoring invalid primaryColor "#12345" in app configuration.

The empty string needs separate care. Color.parseColor reads the first character before it checks the format, so an empty string raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the type named in the old comment would leave this case failing the whole mapping. I catch exactly these two types instead of every exception, so that an unrelated bug is not reported as a bad colour. Hexadecimal digits that do not parse raise NumberFormatException, which is a subclass of IllegalArgumentException and is therefore covered.

One alternative is to keep the mapping strict and only wrap the exception in one that names the field. That would improve the log, but the user would still lose the links and ids because of a cosmetic value. Another is to catch the error further out, for example with onErrorResumeNext in requestAppConfig, but by then the partly mapped data is gone. Only the mapper can separate the bad field from the good ones.

There is a trade-off to accept. A fetched configuration with a bad colour now counts as successful, so it is written to preferences and emitted, and it replaces an earlier copy whose colour may have been valid. The app then shows whatever it uses when that colour is not set. I prefer this to reusing the old colour, because mixing values from two responses would produce a configuration that the server never sent. The comments on fetchAppConfig and refreshAppConfig state this behaviour.

The second gap is a request that completes without emitting anything. In fetchAppConfig, lastOrError turns that into a NoSuchElementException, but one that says nothing about the app configuration. In refreshAppConfig it is worse: subscribeBy receives only onError and onNext, so an empty completion calls neither handler and the refresh ends without any trace.

Both paths go through requestAppConfig, so I handle the case there with switchIfEmpty, placed after the mapping. It fails with a NoSuchElementException whose message says that the request completed without returning a configuration. Keeping the exception type matters, because a caller of fetchAppConfig may already check for it. The supplier form of Observable.error creates the exception only when the stream really is empty, so a normal fetch does not pay for it. doFinally sits upstream of this operator, so isFetching is still cleared when the request completes empty.

The third point is the message in onError. The same text covers two quite different situations: an old configuration is still being replayed, or observers have never received one and are still waiting. The relay can answer this with hasValue, so the message gains an ending, either "observers keep the previous one" or "observers have none yet". I ask the relay and not the preferences, because the relay is what observers actually receive from. The start of the message stays the same, so a search for the existing text still finds it.

fetchAppConfig still does not log its own failures. Its errors reach the subscriber, and logging them here too could report the same failure twice. A colour that cannot be parsed is the exception, because it no longer produces an error that anyone downstream could see. The mapper therefore has to log it, and it does so on both paths. A persistently wrong colour is logged once per fetch, which seems acceptable to me, since each fetch really does receive the bad value.

Tests should pin down the mapping first: an invalid colour gives null while the other colours and the URLs keep their values, and an empty string behaves the same way. A null colour should give null without a log entry. For an empty request, fetchAppConfig should fail with NoSuchElementException carrying the new message, and refreshAppConfig should reach onError, once with a value in the relay and once without. Color is an Android class, so the colour cases probably need Robolectric or an instrumented test.

@@ -5,6 +5,10 @@
  * Every successful fetch is written to preferences first and then emitted. The isFetching flag is
  * shared by both fetch paths, but only refreshAppConfig checks it, so it only stops a second
  * refresh from starting while a request is in flight.
+ *
+ * A response is used as far as possible: a colour that cannot be parsed is logged and treated as
+ * not set, while the rest of the configuration is kept. A request that completes without a
+ * configuration is an error on both fetch paths.
  */
 package com.dravono.apps.core.data
 
@@ -52,6 +56,13 @@
             .doOnSubscribe { isFetching = true }
             .doFinally { isFetching = false }
             .map(AppConfigMapper)
+            // Completing without a config would otherwise go unnoticed in refreshAppConfig, which
+            // has no onComplete handler, and give fetchAppConfig an error without a useful message.
+            .switchIfEmpty(
+                Observable.error<AppConfig> {
+                    NoSuchElementException("App configuration request completed without returning a configuration")
+                }
+            )
     }
 
     private fun onAppConfigFetched(appConfig: AppConfig) {
@@ -61,7 +72,13 @@
     }
 
     private fun onError(error: Throwable) {
-        Logger.error(error, "Error fetching app configuration")
+        // An outdated config is far less serious than none at all, so the message tells them apart.
+        val consequence = if (appConfigSubject.hasValue()) {
+            "observers keep the previous one"
+        } else {
+            "observers have none yet"
+        }
+        Logger.error(error, "Error fetching app configuration, $consequence")
     }
 
     /**
@@ -81,17 +98,24 @@
     val appConfigFlow: Observable<AppConfig>
         get() = appConfigObservable
 
+    /**
+     * Fetches the config, persists it and emits it. Errors are not logged here but passed to the
+     * subscriber: either the failure of the request itself, or NoSuchElementException when the
+     * request completes without a config. A colour that cannot be parsed is not an error, it is
+     * null in the result.
+     */
     fun fetchAppConfig(): Single<AppConfig> {
-        // lastOrError yields the final emitted config. If the request completes without emitting,
-        // the Single fails with NoSuchElementException.
+        // lastOrError yields the final emitted config. It never sees an empty stream, because
+        // requestAppConfig already turns that into an error.
         return requestAppConfig().doOnNext { onAppConfigFetched(it) }.lastOrError()
     }
 
     fun refreshAppConfig() {
         if (isFetching) return
 
-        // Errors are only logged here, so both the relay and the stored copy keep their previous
-        // value.
+        // Errors, including a request that completes without a config, are only logged here, so both
+        // the relay and the stored copy keep their previous value. A config with a colour that
+        // cannot be parsed is not an error and does replace the previous value.
         requestAppConfig()
             .subscribeOn(schedulerProvider.ioScheduler)
             .subscribeBy(onError = ::onError, onNext = ::onAppConfigFetched)
@@ -102,11 +126,11 @@
 
         private fun mapData(data: ApplicationConfigQuery.Data): AppConfig {
             val config = data.config
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-            // fails the whole mapping. A null colour stays null.
-            val primaryColor = config.primaryColor?.let { Color.parseColor(it) }
-            val secondaryColor = config.secondaryColor?.let { Color.parseColor(it) }
-            val textColor = config.textColor?.let { Color.parseColor(it) }
+            // A colour that cannot be parsed becomes null like a missing one, so it does not cost
+            // the ids and links that arrive with it.
+            val primaryColor = parseColor("primaryColor", config.primaryColor)
+            val secondaryColor = parseColor("secondaryColor", config.secondaryColor)
+            val textColor = parseColor("textColor", config.textColor)
             // An event or community id is only kept when there is exactly one of them
             val uniqueEventId = if (data.events?.nodes?.size == 1) data.events?.nodes?.firstOrNull()?._id else null
             val uniqueCommunityId = if (data.communities.totalCount == 1) data.communities.nodes.firstOrNull()?.id else null
@@ -128,5 +152,28 @@
                 config.cookiePolicyUrl
             )
         }
+
+        /**
+         * Returns null for a colour that is missing or cannot be parsed. Only the second case is
+         * logged, with the field name, because the exception does not say which colour was wrong.
+         */
+        private fun parseColor(fieldName: String, value: String?): Int? {
+            if (value == null) return null
+
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Unknown colour name, wrong length or invalid hexadecimal digits
+                onInvalidColor(fieldName, value, e)
+            } catch (e: StringIndexOutOfBoundsException) {
+                // An empty string fails on its first character, before the format is checked
+                onInvalidColor(fieldName, value, e)
+            }
+        }
+
+        private fun onInvalidColor(fieldName: String, value: String, error: Exception): Int? {
+            Logger.error(error, "Ignoring invalid $fieldName \"$value\" in app configuration")
+            return null
+        }
     }
 }
